Once a front page is showing, the only way to see the day before or after is to reopen the date dialog and pick again. Readers often move through consecutive days, so this gets tedious. The picker already works out the previous and next dates, but nothing uses them.

We want two options-menu actions that step the shown date back or forward one day and fetch that day's page. Stepping forward must stop at today. Both actions stay off until a date has been chosen. Reopening the date dialog afterwards should start at the date reached by stepping.

Today the activity moves to a date in only one way. The first button calls showDialog(DATE_DIALOG_ID) and the user picks in the DatePickerDialog that onCreateDialog builds. When a date is confirmed, mDateSetListener.onDateSet does the rest: it sets the label and the names, builds the URL and starts DownloadFile when a network is up. To read the next day's page, the user opens the dialog, scrolls the day wheel and confirms. Nothing supports reading day after day.

The listener already seems to expect such a feature. Right after setting the label it builds a GregorianCalendar from the picked date. It steps back one day to get prevSelectedDay, prevSelectedMonth and prevSelectedYear, then forward two days to get the next-day triple. None of those six locals is read. The work is wasted, and the comment about month and year rollover explains arithmetic whose result is thrown away. The day-stepping was left half built, and that is the gap I am closing.

I could fill in those locals and keep them as fields for a later step. I prefer to compute the neighbour date at the moment the user asks for it. Values cached when a date was picked go stale in two ways. The user may step several times, and after each step the cache needs rebuilding. The user may also cancel the dialog, and then the cache and the shown date can disagree. Working from year, month and day, the fields the listener assigns, keeps one source of truth. So I drop the unused calculation from the listener and do the arithmetic in the menu handler.

For the trigger I use the options menu, built in code with menu.add, each item with a platform icon: android.R.drawable.ic_media_previous and ic_media_next. The layout is inflated from R.layout.date, and I would rather not change its button set for this. A menu also needs no new resources, and the file already puts literal Greek text on screen in several toasts, so literal item titles fit its style. Two ids, MENU_PREV_DAY and MENU_NEXT_DAY, sit next to DATE_DIALOG_ID and follow its plain int constant style. The change needs imports for android.view.Menu and android.view.MenuItem.

To fetch the new date, I call mDateSetListener.onDateSet with the stepped year, a zero-based month and the day, and pass null for the view. The listener never reads its view argument. Every effect of choosing a date then stays in one place, and a step behaves exactly like a pick of the same date. The alternatives are to move the whole listener body into a named method or to duplicate it. Either one churns the largest block in the class for no gain in behaviour. The listener's javadoc now says it also runs for menu steps, with a null view, so nobody later adds a use of view there without noticing.

The month convention needs care. Calendar.MONTH is zero-based, and so is the dialog's monthOfYear, so I can pass dateCal.get(Calendar.MONTH) to the listener unchanged. The field month is the 1-based value the listener stores. To rebuild the shown date, the handler creates new GregorianCalendar(year, month - 1, day) and then calls add(Calendar.DATE, ±1). The calendar rolls over month and year ends on its own.

Two examples. With 1 March 2026 shown, the fields are year 2026, month 3 and day 1. Previous builds the calendar at month index 2, adds -1, and reaches 28 February. The listener then receives 2026, 1, 28, just as if February 28 had been picked in the dialog. With 31 December 2025 shown and today later than that, next reaches 1 January 2026, and the listener receives 2026, 0, 1. Under the present code, both moves take a full trip through the dialog.

Stepping forward must not go past today, since a future date has no page to fetch. A private helper builds today's date at midnight from the current YEAR, MONTH and DAY_OF_MONTH, and builds the shown date the same way. It returns whether the shown date is strictly before today. The next item is enabled only when that is true. If today is shown, or a future date picked in the dialog, next is off but previous still works. Comparing calendars built at midnight avoids time-of-day effects; comparing against a bare new GregorianCalendar() would.

Before any date is chosen, year still has the int default of 0. That is the case when the user cancels the first dialog, which onCreate opens at once. Stepping from year 0 is meaningless, so onPrepareOptionsMenu disables both items while year is 0. The year is set before the network check in the listener, so once a date has been picked, stepping works even if that fetch found no network. This is right: the label shows the date, and the next step tries the network again.

onPrepareOptionsMenu does not run again on every platform version while the menu stays reachable. So onOptionsItemSelected repeats both checks itself. It ignores the item, and still reports it handled, when year is 0 or when next would pass today. Item ids it does not own go to the superclass, as before.

The dialog needs attention too. The comment in onCreateDialog says the dialog is built once, reused, and keeps the last picked date. After a few steps that remembered date no longer matches the label. Opening the dialog would then start from a date the user has left behind. I override onPrepareDialog: for DATE_DIALOG_ID, once year is non-zero, it calls updateDate(year, month - 1, day) on the DatePickerDialog. On the first showDialog from onCreate, year is still 0, so the dialog keeps the bundle_year, bundle_month and bundle_day it was built with, as now. The comment in onCreateDialog must then describe the reuse and the update instead of saying the dialog keeps the last pick.

The progress dialog that DownloadFile shows is modal, so the menu cannot open during a download. Two overlapping steps therefore cannot start concurrent tasks writing to tmp. That holds only while the ProgressDialog stays modal, which is its default behaviour. Save, view and share are left as they are. They already read folder, fileName and bitmap, which the listener and DownloadFile set for whatever date the listener last handled, so they follow a step just as they follow a pick.

A test should pin down the rollover cases. Previous from 1 March 2026 must hand the listener month index 1 and day 28. Next from 31 December 2025 must give year 2026, month index 0 and day 1. Next must do nothing while the shown date equals today. Both items must be disabled while year is 0. Reopening the dialog after a step must show the stepped date, not the last one picked. A step should also leave the same label and names as picking that date directly, because both go through the same listener.

@@ -31,6 +31,8 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -64,6 +66,11 @@
 	 * there.
 	 */
 	static final int DATE_DIALOG_ID = 0;
+	/**
+	 * Ids of the options menu items that step the shown date back or forward by one day.
+	 */
+	static final int MENU_PREV_DAY = 1;
+	static final int MENU_NEXT_DAY = 2;
 	/**
 	 * Read buffer size, in bytes, for the download loop.
 	 */
@@ -130,7 +137,8 @@
 	long sizedir;
 	
 	/**
-	 * Runs each time a date is confirmed in the dialog. It turns the date into a label, a save
+	 * Runs each time a date is confirmed in the dialog, and each time the options menu steps the
+	 * shown date by one day, which passes a null view. It turns the date into a label, a save
 	 * name and a URL, and then starts a download when a network is up.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = 
@@ -156,20 +164,6 @@
 		            tx.setText(date );
 
 			        
-			        Calendar dateCal = new GregorianCalendar();
-			        // The calendar rolls over month and year ends: moving back one day from the
-			        // 1st gives the last day of the month before, and adding 2 then gives the day
-			        // after the picked date.
-			        dateCal.set(selectedYear, monthOfYear, dayOfMonth, 0, 0);
-			        dateCal.add(Calendar.DATE,-1);            
-			        int prevSelectedDay = dateCal.get(Calendar.DAY_OF_MONTH);
-			        int prevSelectedMonth = dateCal.get(Calendar.MONTH)+1;
-			        int prevSelectedYear = dateCal.get(Calendar.YEAR);
-			  
-			        dateCal.add(Calendar.DATE,2);            
-			        int nextSelectedDay = dateCal.get(Calendar.DAY_OF_MONTH);
-			        int nextSelectedMonth = dateCal.get(Calendar.MONTH)+1;
-			        int nextSelectedYear = dateCal.get(Calendar.YEAR);
 			        
 		          
 		            
@@ -356,8 +350,8 @@
 	        switch(id) {
 	        case DATE_DIALOG_ID:        
 		        // DatePickerDialog takes a zero-based month, so the "month" extra must already be
-		        // zero-based. The dialog is built once and reused by later showDialog calls, so
-		        // it keeps the last picked date.
+		        // zero-based. The dialog is built once and reused by later showDialog calls;
+		        // onPrepareDialog moves it to the date shown each time it opens.
     	  		return new DatePickerDialog(this, mDateSetListener, bundle_year, bundle_month, bundle_day);        
 	        }
 	        return null;	   
@@ -371,6 +365,63 @@
 	    }		
 	}
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is reused, so it is moved to the date shown now, which may have been
+		// reached by stepping from the menu rather than by picking.
+		if (id == DATE_DIALOG_ID && year != 0) {
+			((DatePickerDialog) dialog).updateDate(year, month - 1, day);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREV_DAY, Menu.NONE, "Προηγούμενη μέρα")
+			.setIcon(android.R.drawable.ic_media_previous);
+		menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Επόμενη μέρα")
+			.setIcon(android.R.drawable.ic_media_next);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Both steps need a shown date; the next step also stops at today.
+		menu.findItem(MENU_PREV_DAY).setEnabled(year != 0);
+		menu.findItem(MENU_NEXT_DAY).setEnabled(year != 0 && shownDateBeforeToday());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id != MENU_PREV_DAY && id != MENU_NEXT_DAY) {
+			return super.onOptionsItemSelected(item);
+		}
+		// Checked again here, since the menu may not be prepared again before each selection.
+		if (year == 0 || (id == MENU_NEXT_DAY && !shownDateBeforeToday())) {
+			return true;
+		}
+		// The calendar rolls over month and year ends: stepping back from the 1st gives the
+		// last day of the month before. Calendar.MONTH is zero-based, as the listener expects.
+		Calendar dateCal = new GregorianCalendar(year, month - 1, day);
+		dateCal.add(Calendar.DATE, id == MENU_PREV_DAY ? -1 : 1);
+		mDateSetListener.onDateSet(null, dateCal.get(Calendar.YEAR),
+				dateCal.get(Calendar.MONTH), dateCal.get(Calendar.DAY_OF_MONTH));
+		return true;
+	}
+
+	/**
+	 * Returns true when the shown date lies strictly before today; both dates are taken at
+	 * midnight so the time of day does not matter.
+	 */
+	private boolean shownDateBeforeToday() {
+		Calendar now = new GregorianCalendar();
+		Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		Calendar shown = new GregorianCalendar(year, month - 1, day);
+		return shown.before(today);
+	}
+
 	 /**
 	  * Walks every network the system reports and returns true if any Wi-Fi or mobile one is
 	  * connected; other network types are not counted.
